The update check can only offer a new release; it has no way to say that an installed build is too old to keep using. If a release fixes something that older builds cannot live without, users can still skip it and the skip holds for a day, exactly as for an optional update. The release metadata should be able to name the lowest version code that may keep running. An installed build below that should see the update as required, and a required update should never count as snoozed. Metadata without the new field must behave exactly as it does today.

Today `parse` builds a `Release` from a fixed set of fields: `schemaVersion`, `packageId`, `channel`, `versionCode`, `minSdk`, `versionName`, `downloadUrl`, the optional `notes` and `sha256`. Any other key in the JSON is ignored. `Release.newerThan` answers one question, whether the release is newer than the installed code and installable on the device SDK. `snoozed` takes only the skipped code, the release code and two timestamps. Nothing in this class can tell an optional update from one the installed build must take. A release that fixes a serious fault in older builds is snoozed like any other once the user skips it.

I want the metadata to carry one more optional number, `minimumVersionCode`: the lowest installed version code that may keep running without this release. The metadata stays at schemaVersion 1 because the field is optional. Documents without it parse exactly as before, and older app builds ignore it because `parse` never reads unknown keys. That means the `integer(data, "schemaVersion", 1)` gate does not change, and neither does any other check.

For validation I reuse `integer`. It already rejects non-numbers, strings, fractions, zero and values above a maximum. I pass `code` as the maximum. A minimum above the release's own version code makes no sense, because this release could never satisfy it, so such metadata should be rejected like any other invalid number. The read sits after `code` is known, so `code` is in scope. Absence is detected with `data.has`, and the stored value is then 0, which `integer` could never produce. A present but null value still goes through `integer`, where `JSONObject.NULL` is not a `Number`, so it throws "Invalid release number". That keeps the parser's strictness.

`Release` gains a public final `minimumCode` next to `code` and `minSdk`, and the private constructor gains the parameter. The constructor is private and only `parse` calls it, so no outside code breaks. I put the new argument straight after `minSdk` to keep the integers together and to match the field order.

The required test is `required(installedCode, sdk)`. It returns true only when `newerThan(installedCode, sdk)` holds and `installedCode < minimumCode`. Going through `newerThan` matters: if the device SDK is below `minSdk`, the release cannot be installed at all, so it cannot be demanded either. The comparison is strict. An installed build whose code equals `minimumCode` is still allowed, which fits the field's meaning of "lowest code that may keep running". A `minimumCode` of 0 never makes anything required, because version codes that pass `integer` are at least 1 and an installed code is never below 0. Since `minimumCode <= code`, `installedCode < minimumCode` already implies `code > installedCode`. The `newerThan` call still adds the SDK condition, so it is not redundant.

For snoozing I could have changed the existing `snoozed(int, int, long, long)`. It is a pure helper with precise tests around its bounds, though, and its callers pass plain codes. Changing its signature would break every existing call. So I add an overload that takes the `Release`, the installed code, the SDK, the skipped code and the two timestamps. It returns false whenever the release is required, and otherwise defers to the existing rules with `release.code`. The arities differ (six parameters against four), so there is no overload ambiguity with existing calls. The one-day window, the `until > now` condition and the rejection of an `until` more than `SNOOZE_INTERVAL` ahead all stay exactly as they are.

A worked example: metadata with `versionCode` 11, `minSdk` 21 and `minimumVersionCode` 10, on a device with SDK 30 and installed code 9. Today `parse` ignores the extra key. With skipped 11, until 2_000 and now 1_000, `snoozed(11, 11, 2_000, 1_000)` is true and the user sees nothing for up to a day. With the new lines, `minimumCode` is 10, `required(9, 30)` is true, and the overload returns false. The update stays visible even though the user skipped it.

Same metadata with installed code 10: `required(10, 30)` is false because 10 < 10 fails. The overload then returns `snoozed(11, 11, 2_000, 1_000)`, which is true, the same answer as today. With `minimumVersionCode` 12 against `versionCode` 11, `integer` sees 12 > 11 and throws "Invalid release number", so the whole release is rejected. Today that document parses fine, but a server that publishes it is publishing a contradiction. With the field absent, `minimumCode` is 0 and every result matches today's.

The header comment describes what `parse` and `newerThan` do, so it needs a sentence about the lowest allowed code and the fact that a required release cannot be snoozed. The comment on `integer` stays true: "between 1 and max" still describes its contract, and the new field is only one more caller with a particular max. I also put a short comment beside the new read in `parse`, explaining why the maximum is `code`.

Callers need some follow-up. The activity keeps `availableUpdate` and calls `AppUpdate.snoozed(` with the skipped and dismissed values from preferences. It probably has to switch to the new overload, passing the installed version code and SDK, before required releases show through a snooze. It may also want to present a required update differently. That lives outside this class and still has to be checked there. Everything the activity calls today (`due`, `fetch`, `CHECK_INTERVAL`, `RETRY_INTERVAL`, `SNOOZE_INTERVAL` and the four-argument `snoozed`) keeps its signature and behaviour.

Tests should pin down several cases. A release without the field has `minimumCode` 0 and is never required. A release with `minimumVersionCode` equal to `versionCode` parses, and one above it throws. A value of 10.0 passes and 10.5, 0 and "10" fail, just as for the other numbers. `required` is true one below the minimum and false at the minimum. It is false when the SDK is below `minSdk` even if the installed code is low. The overload returns false for a required release where the four-argument form returns true.

I considered a boolean "mandatory" flag instead. A single flag would force every installed build to update, including builds that do not need the fix. A minimum code lets the server say precisely which builds are affected, and it composes naturally with the existing version-code comparison in `newerThan`.

@@ -2,9 +2,10 @@
  * Checks a fixed release metadata address for a newer app build, and decides when to check and
  * whether a skipped release is still snoozed. fetch downloads at most 16 KB under per-read and
  * overall time limits. parse then validates every field strictly before building a Release, which
- * newerThan compares with the installed version code and the device SDK. The timing helpers are
- * pure functions of millisecond timestamps; callers keep the last check time and the skipped
- * version.
+ * newerThan compares with the installed version code and the device SDK. A release may also name
+ * the lowest version code that is still allowed to run; an installed build below it must update,
+ * and such a required release is never treated as snoozed. The timing helpers are pure functions
+ * of millisecond timestamps; callers keep the last check time and the skipped version.
  */
 package ru.fenteren.android;
 
@@ -29,11 +30,18 @@
 
   public static final class Release {
     public final int code, minSdk;
+    /**
+     * The lowest installed version code that may keep running without this release, or 0 when the
+     * metadata names none. It never exceeds code.
+     */
+    public final int minimumCode;
     public final String name, url, notes, sha256;
 
-    private Release(int code, int minSdk, String name, String url, String notes, String sha256) {
+    private Release(int code, int minSdk, int minimumCode, String name, String url, String notes,
+        String sha256) {
       this.code = code;
       this.minSdk = minSdk;
+      this.minimumCode = minimumCode;
       this.name = name;
       this.url = url;
       this.notes = notes;
@@ -42,6 +50,16 @@
 
     public boolean newerThan(int installedCode, int sdk) {
       return code > installedCode && sdk >= minSdk;
+    }
+
+    /**
+     * Whether the installed build must take this release. Only a newer release that the device can
+     * install may be required.
+     */
+    public boolean required(int installedCode, int sdk) {
+      // An installed code equal to minimumCode is still allowed, and a minimumCode of 0 never
+      // requires anything.
+      return newerThan(installedCode, sdk) && installedCode < minimumCode;
     }
   }
 
@@ -57,6 +75,13 @@
     // A snooze holds only for the same version code, and only while until lies within the next 24
     // hours. An until more than a day ahead is treated as not snoozed.
     return skipped == code && until > now && until - now <= SNOOZE_INTERVAL;
+  }
+
+  public static boolean snoozed(Release release, int installedCode, int sdk, int skipped, long until,
+      long now) {
+    // A required release is never snoozed, whatever was skipped before. Otherwise the rules above
+    // apply to the release's own version code.
+    return !release.required(installedCode, sdk) && snoozed(skipped, release.code, until, now);
   }
 
   private static int integer(JSONObject data, String name, int max) throws Exception {
@@ -78,6 +103,9 @@
         !BuildConfig.FLAVOR.equals(data.getString("channel"))) throw new IOException("Wrong release channel");
     int code = integer(data, "versionCode", Integer.MAX_VALUE);
     int minSdk = integer(data, "minSdk", 100);
+    // minimumVersionCode is optional. When present it follows the same rules as the other numbers
+    // and may not exceed versionCode, since this release could never satisfy a higher minimum.
+    int minimumCode = data.has("minimumVersionCode") ? integer(data, "minimumVersionCode", code) : 0;
     String name = data.getString("versionName"), url = data.getString("downloadUrl");
     String notes = data.optString("notes", ""), sha256 = data.getString("sha256");
     // versionName must be three dot-separated groups of one to three digits, and sha256 exactly 64
@@ -88,7 +116,7 @@
     // point anywhere else.
     if (!url.equals("https://estimates.example/downloads/SmetaList-" + name + ".apk"))
       throw new IOException("Untrusted download address");
-    return new Release(code, minSdk, name, url, notes, sha256);
+    return new Release(code, minSdk, minimumCode, name, url, notes, sha256);
   }
 
   public static Release fetch() throws Exception {
